The quick tour animations fire the moment a page's view is inflated, not when the user actually looks at the page. A pager normally builds the neighbouring page ahead of time, so by the time the user swipes over, that page's animation has already finished off screen and only its end state is visible. Swiping back and forth doesn't replay it either. Each tour page should play its animations when it comes on screen, and they should replay from the start whenever the page is shown again. A page used outside a pager should still animate as soon as it appears.

Today onCreateView inflates the layout and passes it straight to setUpAnimation. That method looks up each view in animateResIds and calls startAnimation with the matching entry from animationResIds. Its own comment says the animations start again on every view creation. So the only trigger is view creation, and nothing ties the animation to the moment the page is actually shown.

The tour activity builds one of these fragments for each page: welcome, connect, messaging and share. They are probably hosted in a ViewPager with a fragment pager adapter. A pager like that usually keeps one page on each side of the current one alive and builds their views ahead of time. Take the opening screen as an example. The welcome page at position 0 is shown. The connect page at position 1 is probably created in the same layout pass, so its animations start right away, off screen. If the user reads the welcome page for a few seconds before swiping, the connect page appears already in its final state.

Going back is no better. From connect back to welcome, the welcome page is still within the offscreen limit, so its view is not recreated and its animation does not replay. The effect is that animations play at unpredictable times, mostly when nobody sees them. That defeats the purpose of animating a tour.

The support Fragment already has the signal I need. Pager adapters call setUserVisibleHint(false) on pages they create and setUserVisibleHint(true) on the page that becomes primary. So I override setUserVisibleHint. When the hint turns true, the animations start. When it turns false, they are cleared, so the next time the page is shown it starts fresh. onCreateView only starts the animations if getUserVisibleHint() is already true.

The default value of that hint is true. A fragment used outside a pager, which never has the hint changed, therefore keeps animating as soon as its view is created, which is what it does today. Pages built off screen by the pager arrive with the hint set to false, so they wait.

The hint can change at times when there is no view to animate. A pager adapter calls setUserVisibleHint(false) before the fragment is even added. setPrimaryItem may also set the hint to true before the view exists, for example on the first layout pass. To cope with that I keep the inflated root in a new rootView field, set in onCreateView and cleared in onDestroyView. setUserVisibleHint does nothing beyond calling super while rootView is null. The case where the hint turns true before the view exists is then handled in onCreateView, because it checks getUserVisibleHint() after inflating.

I also compare the old hint with the new one and only act when it actually changes. That way, a repeated call with the same value does not restart an animation that is already running. The current setUpAnimation finds views through its layout parameter. I split it into startAnimations and clearAnimations, and both work from rootView. Both return early when there is no root or no animateResIds, which keeps the null and empty cases that newInstance produces: it leaves empty arrays out of the bundle, so onCreate reads them back as null. Both still skip ids that are missing from the layout. The pairing of the i-th view with the i-th animation stays exactly as it is.

clearAnimations calls clearAnimation on each target view. For a slide or fade, that puts the view back to its normal drawn state and cancels any animation still running. Swiping away in the middle of an animation therefore leaves nothing half-finished behind. onDestroyView also calls clearAnimations before dropping rootView. getActivity(), used by AnimationUtils.loadAnimation, is only reached while rootView is non-null. That is between onCreateView and onDestroyView, so the fragment is attached.

I considered a few other approaches. I could listen for page changes in the activity and have it tell each fragment to animate. That would spread this fragment's job into the activity and require a new call from the activity into the fragment. I could also override onResume. But adjacent pager pages are all resumed together, so onResume has the same problem as onCreateView. The visible hint is the one hook the pager already drives per page, and it keeps the whole behaviour inside this fragment.

Here is how the two versions compare. Today, with the tour opened on welcome, connect's animations run immediately off screen. Swiping to connect shows no animation, and swiping back to welcome shows none either. After the change, welcome animates on open. Connect's view is built with the hint false and stays still. On the swipe its hint becomes true and its animations start then. At the same moment welcome's hint becomes false and its views are cleared, so swiping back replays welcome from the beginning. A fragment placed directly in an activity, with no hint changes, animates on view creation just as before.

Nothing about arguments or saved state changes: the keys, onCreate and onSaveInstanceState stay as they are, and the callers of newInstance are unaffected. Some comments do change. The header comment says onCreateView starts the animations, and setUpAnimation's comment ties restarts to view creation. Both become false, so I rewrite them.

A test should pin down four things. First, a fragment whose hint is false when its view is created starts no animation on its target views. Second, switching the hint to true afterwards starts exactly one animation per id that exists in the layout. Third, switching it back to false leaves those views with no animation attached. Fourth, calling setUserVisibleHint before onCreate, or after onDestroyView, does not throw.

@@ -3,7 +3,9 @@
  * newInstance checks the layout ID and two parallel arrays, view IDs and animation resource IDs,
  * and stores them in the arguments. onCreate copies them into fields from the arguments or, on
  * recreation, from the saved state that onSaveInstanceState writes under the same keys.
- * onCreateView then inflates the layout and starts the animations.
+ * onCreateView then inflates the layout and starts the animations if the page is visible; a
+ * pager page that is built off screen starts them once it becomes visible instead, and clears
+ * them again when it is hidden so they replay the next time it is shown.
  */
 package com.valrenex.gps.quicktour;
 
@@ -23,6 +25,9 @@
     private int layoutResId;
     private int[] animateResIds;
     private int[] animationResIds;
+    // Root of the inflated page, kept so the animations can follow page visibility; null while
+    // the fragment has no view.
+    private View rootView;
 
     public static ScreenshotFragment newInstance(int layoutResId, int[] animateResIds, int[] animationResIds) {
         // IDs at or below zero are rejected, and whenever view IDs are given the two arrays must
@@ -76,24 +81,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(layoutResId, container, false);
-        setUpAnimation(layout);
-        return layout;
+        rootView = inflater.inflate(layoutResId, container, false);
+        // Pages the pager builds off screen wait until they are shown; a fragment used outside a
+        // pager keeps the default visible hint and animates right away.
+        if(getUserVisibleHint()) {
+            startAnimations();
+        }
+        return rootView;
     }
 
-    private void setUpAnimation(View layout) {
+    private void startAnimations() {
         // The i-th view gets the i-th animation, and views missing from the layout are skipped.
-        // The animations start again on every view creation, for example each time the pager
-        // rebuilds the page.
-        if(animateResIds != null && animateResIds.length > 0) {
-            int count = animateResIds.length;
-            for (int i=0; i<count; i++) {
-                View v = layout.findViewById(animateResIds[i]);
-                if(v != null) {
-                    v.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationResIds[i]));
-                }
+        // The animations start again each time the page is shown or its view is created while
+        // visible.
+        if(rootView == null || animateResIds == null || animateResIds.length == 0) {
+            return;
+        }
+        int count = animateResIds.length;
+        for (int i=0; i<count; i++) {
+            View v = rootView.findViewById(animateResIds[i]);
+            if(v != null) {
+                v.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationResIds[i]));
             }
         }
+    }
+
+    private void clearAnimations() {
+        // Puts the animated views back in their resting state, so a hidden page starts fresh the
+        // next time it is shown.
+        if(rootView == null || animateResIds == null) {
+            return;
+        }
+        for (int id : animateResIds) {
+            View v = rootView.findViewById(id);
+            if(v != null) {
+                v.clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may change the hint before the view exists; onCreateView covers that case.
+        if(rootView == null || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if(isVisibleToUser) {
+            startAnimations();
+        } else {
+            clearAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearAnimations();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
